The immunization record list always shows every loaded record. When an animal has a long history, finding one vaccine, or checking whether a particular batch was used, means scrolling through every row and reading it. Let a screen narrow the list by a search text that matches any part of the vaccine name or the batch, ignoring letter case and surrounding spaces. Blank or absent text should bring every record back. The search should stay in force when more records load or the list is refreshed, and the item count should reflect the rows shown. Screens that never search must see no difference.

The adapter keeps one list, mData, and uses it for two things at once. It is the store of everything setData has handed over, and it is also exactly what the screen draws: getItemCount returns mData.size() and onBindViewHolder reads mData.get(position). Because the store and the display are the same list, nothing can be hidden without being lost. That is the real reason there is no way to look up one vaccine or one batch among the loaded records.

A screen could work around this today by filtering before it calls setData. I don't like that option. The records arrive in pieces, since setData either replaces or extends what is there, so each screen would have to keep its own full copy, filter every new piece, and hand everything over again whenever the search text changes. The adapter already holds all the records, so it is the natural place to decide which of them are drawn.

So I separate the two roles. mData stays the complete set of loaded records, and a second list, mShown, holds the rows that pass the current search. Deleting non-matching records from mData would be shorter, but clearing the search could then only bring them back by loading them again. With two lists, clearing the search just rebuilds mShown from what is already in memory. The cost is a second list of references to the same beans, which is small, plus one pass over the records on each change.

For the match I use the vaccine name and the batch. Those are the two fields that identify what the animal was given, and the batch is what someone has in hand when checking a particular delivery. I leave the dose, maker and remark out: a short text such as "2" would hit nearly every dose, and a match in a long remark would be hard to explain from the row. Matching is by substring, because batch codes are often typed only in part. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter.

Take three records: "Rabies" with batch "B2024-07", "Parvo" with batch "C11", and a third with a null name and batch "C12". Today getItemCount gives 3 whatever the user is looking for. With the search " b2024 " the text is trimmed to "b2024", only the first record contains it, and the count becomes 1, with position 0 bound to the Rabies record. With "c1" the second and third match, the count is 2, and position 0 is now Parvo rather than Rabies.

Null fields need care. The comment in onBindViewHolder says a null field shows as the text null, so records without a name are clearly expected. A null field simply does not match a search, which means typing "null" does not find nameless records by accident, while a match on the batch still does. When the search is blank I accept the record before looking at any field, so a record with neither name nor batch still appears in the unfiltered list just as it does now. A null search text is treated like a blank one.

The search text has to outlive a load. The end of setData currently calls notifyDataSetChanged directly after appending; it now rebuilds mShown from mData and then makes that same call. A page that arrives during a search therefore adds only its matching rows, and a refresh is filtered in the same way. The rebuild walks mData from the start, so matching rows keep the order in which they were loaded. Changing the search goes through the same rebuild, which leaves only one way for mShown to be filled.

Both readers of the displayed list have to move together. If only getItemCount switched to mShown, rows would be bound to the wrong records; if only onBindViewHolder did, it would run past the end of the shorter list. A caller will notice that getItemCount counts matches during a search. Any screen that works out its next page or its empty state from that number would probably need to take this into account once it starts searching. With no search set, mShown holds the same records in the same order as mData, so existing screens get the count and rows they get today.

Tests should pin down the blank search showing everything, including a record with null fields; a mixed-case partial batch; a search that matches nothing giving a count of 0; and clearing the search restoring all rows in order. The most valuable case sets a search, appends a second batch of records, and checks that only the matching ones show up, then clears the search and checks that the hidden ones were kept. I also extend the class comment so that it covers the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Lists an animal's immunization records, one row per ArchivesBean. Each row shows vaccine name
  * with dose, when it was given, the treatment item, maker, batch, a remark and when the record was
- * made. setData replaces or extends the list and redraws it, and bind copies fields into the row.
+ * made. setData replaces or extends the loaded records and redraws, setKeyword narrows the rows to
+ * those with a matching vaccine name or batch, and bind copies fields into the row.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImmuneRecordAdapter extends RecyclerView.Adapter<ImmuneRecordAdapter.RecordHolder> {
 
+    // Every loaded record, whether or not it matches the keyword.
     private List<ArchivesBean> mData = new ArrayList<>();
+    // The records drawn as rows, in the order of mData.
+    private List<ArchivesBean> mShown = new ArrayList<>();
+    // Trimmed and in lower case. Empty means every record is shown.
+    private String mKeyword = "";
     private Activity activity;
 
     public ImmuneRecordAdapter(Activity activity) {
@@ -36,7 +43,40 @@
             mData.clear();
         }
         mData.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Shows only records whose vaccine name or batch contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every record again. The keyword stays in force for
+     * later setData calls, and getItemCount counts only the matching records.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded records and redraws the whole list.
+     */
+    private void showMatches() {
+        mShown.clear();
+        for (ArchivesBean item : mData) {
+            if (matches(item)) {
+                mShown.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ArchivesBean item) {
+        return mKeyword.isEmpty()
+                || containsKeyword(item.vaccineName)
+                || containsKeyword(item.vaccineBatches);
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -48,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-        ArchivesBean data = mData.get(position);
+        ArchivesBean data = mShown.get(position);
         // Name and dose are joined with one space. For example, a name "A" and dose "2ml" show as
         // "A 2ml". A null field shows as the text null.
         holder.itemStockBinding.tvName.setText(data.vaccineName + " " + data.vaccineDose);
@@ -62,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
